The two ways this class builds a circular channel logo, the small one beside a home-card title and the larger one on a list card, each spell out the same styling by hand. Both create an oval background, clip the image to it, pad it evenly and set the scale type, and both start the image load with the same call. Only the colour and padding differ. A future tweak to the circle's look or to how logos load has to be made twice and can drift. I want that shared setup in one place, with every card looking and loading exactly as it does now.

Today attach and card both turn an ImageView into a circular logo, and they do it with two near-identical blocks. Each builds a new GradientDrawable, sets its shape to OVAL, gives it a colour, installs it as the background, turns on setClipToOutline, converts a padding in dp to pixels and applies it to all four sides, and sets ScaleType.FIT_CENTER. The only differences are the values: attach uses 0xFF26384A with 3dp of padding, while card uses 0xFFF1F4F6 with 8dp. The order differs a little too, since attach sets the scale type first and card sets it last, but none of these setters depends on another, so the order has no visible effect.

The load call repeats in the same way. update and card both call ImageLoader.load with the context, the item's logoUrl, the logo, false, the item's id and false. Those two booleans are easy to get wrong or to change in only one place. A maintainer who later wants different loader flags for channel logos has to find both call sites.

I want one private helper that applies the circular look from a context, the view, a colour and a padding in dp. I also want a second small helper that starts the logo load for a ChannelItem. attach then shrinks to creating the view, calling the circle helper with its dark colour and 3dp, and hiding it. card sets its 76dp FrameLayout params and then calls the same helper with the light colour and 8dp. The badge handling, the load and HomeFavoriteStyle.apply follow as they do now.

I considered a shared factory that returns a fresh styled ImageView. That would fit attach, but card styles a view that already exists and already sits in a FrameLayout next to its badge. A factory would force card to swap views in its parent. A helper that styles a view it is given serves both without changing who owns the view. I also considered passing the padding in pixels, but both callers think in dp and the class already has dp for that conversion. Taking dp keeps each call site readable as the numbers it uses today.

The comment in attach explains why clipping to the outline matters: the loaded image follows the oval background instead of showing square corners. That comment belongs with setClipToOutline, so it moves into the helper, where it now covers both uses. card had no comment there, and it now benefits from the same explanation.

The results do not change. At density 2.0, attach still yields an oval background coloured 0xFF26384A and padding of Math.round(3 * 2.0) = 6 pixels on each side. The view is still clipped, still FIT_CENTER and still GONE until update shows it. At the same density, card still yields a 152-pixel square (76dp) centred in its FrameLayout, with a 0xFFF1F4F6 oval, padding of 16 pixels and clipping on. At density 1.5, card's padding is Math.round(8 * 1.5) = 12 pixels, exactly as the inline code computes it, because the helper calls the same dp method.

The load helper reads item.logoUrl and item.id and passes them on unchanged, with the same false, false flags. In update it is reached only after the guard that rejects a null item, a type other than "live", or an empty URL, so nothing new can be null there. In card, channel is still not null-checked, and its fields are read at the same point in the sequence, after the badge resizing. A null channel therefore fails where it fails today, and the comment saying logoUrl and id are read unconditionally stays true.

Callers need no changes. HomeActivity still calls attach with its panel's info layout and a title and gets back an ImageView, then calls update with the selected item. MyListActivity still calls card with an item and an existing logo view. All three public signatures stay as they are. The new helpers are private, so no other class can come to depend on them.

Several things stay outside this work. The badge resizing inside card has nothing in common with attach. The layout params in the two methods are different types, LinearLayout params beside the title and FrameLayout params in the card, so forcing them through one path would add branching for no gain. The hide path in update, which clears the loader and the drawable, has no counterpart elsewhere and stays as it is.

A test should pin down the styling both paths share. For a view from attach and one styled by card, it should check that the background is a GradientDrawable with OVAL shape and the expected colour, that getClipToOutline is true, that the scale type is FIT_CENTER, and that each padding side equals the dp value times the test density, rounded. It should also confirm that update on a live item with a logo URL still makes the view VISIBLE, and that card still gives a badge at child index 1 its 24dp bottom-right params.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Gives a logo the shared circular look: an oval background in the given colour, the image
+     * clipped to that oval, the same padding on every side and a fit-centre scale type.
+     */
+    private static void circle(Context context, ImageView logo, int color, int paddingDp) {
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(color);
+        logo.setBackground(background);
+        // Clipping to the outline makes the loaded image follow the oval background instead of
+        // showing square corners.
+        logo.setClipToOutline(true);
+        int padding = dp(context, paddingDp);
+        logo.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Starts loading a channel's logo image into the view, keyed by the channel id.
+     */
+    private static void load(Context context, ImageView logo, ChannelItem item) {
+        ImageLoader.load(context, item.logoUrl, logo, false, item.id, false);
+    }
+
+    /**
      * The title is moved into the new row, so it must not already have a parent, because addView
      * rejects a child that has one.
      */
@@ -39,17 +63,7 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView logo = new ImageView(context);
-        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xFF26384A);
-        logo.setBackground(background);
-        // Clipping to the outline makes the loaded image follow the oval background instead of
-        // showing square corners.
-        logo.setClipToOutline(true);
-        int padding = dp(context, 3);
-        logo.setPadding(padding, padding, padding, padding);
+        circle(context, logo, 0xFF26384A, 3);
         logo.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(dp(context, 44), dp(context, 44));
@@ -79,7 +93,7 @@
             return;
         }
         logo.setVisibility(View.VISIBLE);
-        ImageLoader.load(context, item.logoUrl, logo, false, item.id, false);
+        load(context, logo, item);
     }
 
     /**
@@ -91,14 +105,7 @@
         // FrameLayout params assume the logo sits directly in a FrameLayout, where Gravity.CENTER
         // centres the 76dp circle.
         logo.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0xFFF1F4F6);
-        logo.setBackground(background);
-        logo.setClipToOutline(true);
-        int padding = dp(context, 8);
-        logo.setPadding(padding, padding, padding, padding);
-        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        circle(context, logo, 0xFFF1F4F6, 8);
         // The badge is found by position as the parent's second child and is resized only if it is
         // itself a FrameLayout. It becomes 24dp pinned bottom-right with a 5dp inset, and its
         // first child is centred at 14dp.
@@ -116,7 +123,7 @@
                 }
             }
         }
-        ImageLoader.load(context, channel.logoUrl, logo, false, channel.id, false);
+        load(context, logo, channel);
         HomeFavoriteStyle.apply(logo);
     }
 }
